When a voice recording fails, the manager still treats it as a real clip. If recording cannot start, the name stays listed anyway. If the clip is too short and stopping throws, the broken or empty file stays on disk and listed. A later playAudio then gets past both of its checks and fails inside the player. Starting a new recording while a too-short one is still running fails as well, and the settings dialog appears. A failed recording should leave nothing behind: no listed name and no leftover file. It should also not block the next recording.

The manager uses two things to decide whether a clip is playable. The name must be in `_listAudios`, and the file must exist under the storage directory. playAudio returns quietly if either check fails. Otherwise it goes on to reset, setDataSource, prepare and start. So the list and the directory must only describe clips that were actually recorded. Today the recording path breaks that in two ways.

The first is in startRecord. `addAudioName(strAudioName)` runs before the recorder is even created. The comment next to it already admits that a failed start leaves the name listed. If setAudioSource throws, for example on a device without a usable microphone, the name is listed but no file was written. If prepare or start throws, prepare has probably already opened the output path, so the file may exist but be empty. In that case playAudio's existence check passes and the failure moves into MediaPlayer.prepare.

The second is in stopRecord. MediaRecorder.stop throws a RuntimeException when almost nothing was recorded. The code already knows this: the finally block exists so the recorder is released even then. But the clip itself is left alone. The name stays listed, and the file the recorder opened stays on disk without valid AMR data. Take init("/data/voice"), then startRecord("hello.amr"), then an immediate stopRecord(). Today stopRecord throws, "hello.amr" is still in `_listAudios`, and /data/voice/hello.amr still exists. A later playAudio("hello.amr") reaches mediaPlay.prepare() and throws an IOException from a clip that was never valid.

There is also a knock-on effect. startRecord begins by calling stopRecord() to end any recording still running, and that call sits inside its try. Suppose the caller starts a second recording while a very short first one is still going. The stop exception then lands in the catch, which releases nothing (stopRecord already cleared `_mediaRd`), shows the "open permission" dialog and returns false. The user is sent to the app settings because an earlier clip was too short, and the new recording never starts.

My fix has two parts. First, the name joins the list only after `_mediaRd.start()` returns. Second, the manager remembers which clip is being written from the moment the output file can be touched. Any failure from then until a successful stop deletes that file and unlists the name. A new field `_strRecordingAudioName` holds that name. A small private helper, `discardRecordingAudio`, hands it to the existing deleteAudio and then clears the field. deleteAudio already builds the same path startRecord uses, deletes the file if it exists, and removes the name whether or not the file was there. That is exactly the cleanup I need, so I reuse it instead of writing a second path join.

The point where the name is remembered matters. setOutputFile only records a path; prepare is what opens, and probably truncates, the file. So I set `_strRecordingAudioName` right before prepare. A failure before that point leaves any earlier clip of the same name untouched, on disk and in the list. That is why the name must not be unlisted in that case. A failure at or after prepare means the old content of that path is already gone or partial. Deleting it and unlisting the name is then the honest state, because a truncated file is not a clip.

In stopRecord I keep the current contract: an exception from stop still reaches the caller, and the recorder is released first. Instead of a catch that rethrows, I set a local `stopped` flag after stop returns and check it in the finally, after release. This way the file is deleted only once the recorder has let go of it. On success the field is simply cleared, and the name stays listed because startRecord listed it after start. On failure the clip is discarded before the exception propagates.

In startRecord I wrap the initial stopRecord() in its own try that catches RuntimeException and ignores it. By then stopRecord has already released the old recorder and discarded the short clip, so nothing is left to undo. A failed previous clip should not stop the new one from starting or raise the permission dialog. I considered leaving that call alone and only cleaning up. But then the second-start case would still return false and show the settings prompt for a reason unrelated to permissions. The new try catches only RuntimeException, which is what stop throws, so other failures still reach the outer catch as before.

The outer catch in startRecord keeps releasing a half-built recorder and keeps showing gotoAppDetailAct and returning false. I only add the discard call. I am not narrowing when the dialog appears. On some devices a missing permission surfaces as an exception from start rather than from checkSelfPermission, so telling those failures apart is a separate question. The discard helper returns early when no clip is being written, so failures before prepare, including the permission branch, delete nothing.

Edge cases. Recording the same name twice in a row with both successful works as before, and addAudioName still ignores duplicates. A successful recording followed by a failed re-recording of the same name, failing at prepare or later, now leaves that name unlisted and its file deleted, where today it stays listed with a truncated file. clear() is unaffected because it only walks `_listAudios`. A recording still running when clear is called is not stopped by clear today, and I leave that as it is. `_tempAudioFile` keeps pointing at the last path, as it does now.

With the new lines, the "hello.amr" example goes like this. startRecord returns true and lists the name only after start. The short stopRecord throws as before, but by then /data/voice/hello.amr is deleted and "hello.amr" is gone from `_listAudios`. playAudio("hello.amr") returns at its first check without touching a player. In the second-start case, startRecord("b.amr") after a too-short "a.amr" still running now discards "a.amr" and starts recording "b.amr". It returns true with no dialog.

A test should pin down four things. A normal record, stop and play still works and keeps the name listed; the existing start, stop, play and delete flow covers that. A stop that throws leaves neither the name nor the file behind, and a following playAudio is a silent no-op. A start that fails before prepare leaves an earlier clip of the same name listed and on disk. The permission-denied path still returns false, which the existing assertFalse on startRecord keeps checking.

@@ -1,7 +1,8 @@
 /*
  * Records microphone voice clips into one storage directory and plays them back, keeping a list of
- * the clip names that belong to it. init sets the directory, and startRecord adds a name to the
- * list and writes an AMR wideband file there. playAudio plays only listed names whose file exists.
+ * the clip names that belong to it. init sets the directory, and startRecord writes an AMR wideband
+ * file there, listing the name once recording has started. A recording that fails to start or to
+ * stop is deleted and unlisted. playAudio plays only listed names whose file exists.
  * On Android 6.0 and later, recording first needs RECORD_AUDIO; when the system request will no
  * longer appear, a dialog offers to open the app settings. Playback reuses a ring of at most
  * fifteen MediaPlayer instances, so overlapping clips don't each need a new player.
@@ -39,6 +40,8 @@
 	private int countMediaPlayer = 0;
 	/** 当前录制的声音文件 */
 	File _tempAudioFile = null;
+	/** 正在写入的语音名字，失败时用来删除残留文件 */
+	private String _strRecordingAudioName = null;
 	/** 是否已经申请过录音权限 */
 	private boolean _recorderPermissionRequested = false;
 	/** 语音存放的目录 */
@@ -72,6 +75,17 @@
 		}
 		// The name is removed from the list whether or not the file existed.
 		_listAudios.remove(strAudioName);
+	}
+	/** 丢弃录制失败的语音：删除文件并移出列表 */
+	private void discardRecordingAudio()
+	{
+		if(_strRecordingAudioName == null){
+			return;
+		}
+		// The output file may be empty or truncated, so it is not a usable clip. deleteAudio
+		// deletes it if present and unlists the name either way.
+		deleteAudio(_strRecordingAudioName);
+		_strRecordingAudioName = null;
 	}
 	/** 添加语音列表 */
 	public void addAudioName(String strAudioName)
@@ -135,7 +149,13 @@
 		try{
 			
 			/** 先结束之前没结束的 */
-			stopRecord();
+			try{
+				stopRecord();
+			}
+			catch(RuntimeException e){
+				// A too-short previous recording makes stop throw; stopRecord has already released
+				// the recorder and discarded that clip, so the new recording goes ahead.
+			}
 			/** 权限判断 */
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(UnityPlayer.currentActivity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
 				// Without the permission no recording starts; the caller gets false and must call
@@ -152,9 +172,6 @@
 				return false;
 			}
 			
-			// The name is listed before the recorder is prepared, so a failed start still leaves
-			// it listed.
-			addAudioName(strAudioName);       
 			_mediaRd = new MediaRecorder();
 			// The calls run in the order MediaRecorder requires: source, output format, encoder,
 			// output file, prepare, start.
@@ -163,8 +180,13 @@
 			_mediaRd.setOutputFormat(MediaRecorder.OutputFormat.AMR_WB);
 			_mediaRd.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_WB);
 			_mediaRd.setOutputFile(_tempAudioFile.getAbsolutePath());
+			/** prepare 会打开输出文件，从这里开始失败时要删除该文件 */
+			_strRecordingAudioName = strAudioName;
 			_mediaRd.prepare();
 			_mediaRd.start();
+			// The name is listed only once recording has really started, so a failed start
+			// never leaves it listed.
+			addAudioName(strAudioName);
 		}
 		catch(Exception e){
 			/** 释放失败的录音对象，下次录音重新创建 */
@@ -174,6 +196,8 @@
 				_mediaRd.release();
 				_mediaRd = null;
 			}
+			/** 输出文件已被打开过时，删除残留的文件并移出列表 */
+			discardRecordingAudio();
 			gotoAppDetailAct();
 			return false;
 		}
@@ -185,15 +209,24 @@
 		if(_mediaRd == null){
 			return;
 		} 
+		boolean stopped = false;
 		try{
 			// An exception from stop still reaches the caller after the finally block releases the
-			// recorder.
+			// recorder and discards the unusable clip.
 			_mediaRd.stop();
+			stopped = true;
 		}
 		finally{
 			/** 录音太短时 stop 会抛异常，也要释放 */
 			_mediaRd.release();
 			_mediaRd = null;
+			if(stopped){
+				_strRecordingAudioName = null;
+			}
+			else{
+				/** 文件中没有有效的录音，删除并移出列表 */
+				discardRecordingAudio();
+			}
 		}
 	}
 	/** 获取一个可用的音频播放器 */
